The network client can only ever talk to the one server URL built into it. When the app has to be pointed at a different backend, for example a staging server or a local mock server during development or testing, the only option is to change the constant and rebuild. Tests work around this by replacing the public Retrofit field after construction, but any service proxy created before that keeps its old target. We want a supported way to switch the shared client's base URL at runtime, to ask which URL it currently uses, and to return to the default.

Today the constructor hands the static `baseUrl` constant to a fresh `Retrofit.Builder`, adds the shared OkHttp client, the Gson converter factory and the RxJava2 call adapter factory, and stores the result in the public `retrofit` field. The four getters, `getApiService`, `getAlbumService`, `getRowingService` and `getEllipticalService`, create their proxy from that field the first time they are called and keep it in a field. After that they return the cached object and never look at `retrofit` again. Nothing in the class lets the target server change once the singleton exists.

That caching is where the gap becomes a trap. Some tests already build a client and then assign `client.retrofit = client.retrofit.newBuilder().client(...)...` to swap the HTTP client. That works only because nothing has called a getter on that client yet. If `getApiService()` had already run, the cached `apiService` would still be bound to the old Retrofit instance, and requests would go to the old configuration. The same happens to any caller who tries to repoint the URL by hand.

I want a method on `RetrofitClient` that takes a new base URL and does two things together. It rebuilds `retrofit` through `retrofit.newBuilder().baseUrl(url).build()`, so the OkHttp client with its interceptors, the Gson converter and the RxJava2 adapter all carry over unchanged. It then clears `apiService`, `albumService`, `rowingService` and `ellipticalService`, so the next call to each getter creates a proxy against the new URL. Next to it I want a getter that reports the current base URL from `retrofit.baseUrl()`, and a reset that goes back to the built-in `baseUrl` constant.

I prefer rebuilding from the existing instance over a second constructor that takes a URL. A constructor gives a separate client, but `getInstance()` would still return the default one, and the repositories and view models all go through `getInstance()`. Mutating the shared instance is what actually redirects the app. Rebuilding through `newBuilder()` also keeps any HTTP client a test has already swapped in, whereas calling the constructor again would quietly pick up `OkHttpClientManager.getClient()` again.

Validation stays with Retrofit. `Retrofit.Builder.baseUrl(String)` already rejects null, malformed URLs and URLs whose path does not end in a slash. Because `build()` runs before anything is assigned, an invalid URL throws, and `retrofit` plus every cached proxy stay exactly as they were. For example, passing a URL that ends in "/v2" without a trailing slash throws IllegalArgumentException and the client keeps working against its previous server. Passing a well-formed URL that ends in "/" replaces `retrofit`, and a following `getApiService()` call returns a new proxy rather than the cached one.

Here is the flow as values. Today, after `getApiService()`, the field `apiService` holds a proxy whose requests resolve against the constant `baseUrl`, and nothing can change that. With the change, the base URL getter returns the constant's value, which is the same text because Retrofit keeps a URL that already ends in a slash. After the client is switched to another URL, `apiService` is null, the base URL getter returns the new URL, and the next `getApiService()` builds against it. The reset method gives the constant's value back and clears the proxies once more.

For concurrency I make the switching method `synchronized` on the instance, so two switches cannot interleave their rebuild and clearing. The getters stay unsynchronized as they are now. A getter running at the same moment as a switch could still cache a proxy built from the old Retrofit instance, so the switch is meant for setup time or a settings change before new requests start. I say that in its Javadoc. I also correct the class header comment, which claims each getter returns the same object afterwards; that now holds only until the base URL is switched. The comment on the `retrofit` field and the line in the constructor that sets the default URL get short notes pointing at the new option. The default URL itself, the field names and their visibility do not change, so the tests that assign `instance` and `retrofit` directly still compile and behave as before.

A test should check four things. After a proxy has been fetched, switching the URL makes the getter return a different object. The base URL getter reflects the switch. A URL without a trailing slash throws and leaves both the previous URL and the previous proxy in place. Reset brings back the constant's URL.

@@ -2,7 +2,9 @@
  * Process-wide holder of one Retrofit instance, built against the base URL with the shared OkHttp
  * client, Gson conversion and RxJava2 call adapters. Callers go through getInstance and then fetch
  * a service interface. Each getter creates its proxy on first use and returns the same object
- * afterwards, so all services share one client and its interceptors.
+ * afterwards, so all services share one client and its interceptors. The base URL can be switched
+ * at runtime, for instance to a staging or mock server; doing so rebuilds the Retrofit instance on
+ * the same OkHttp client and drops the cached proxies so they are recreated against the new URL.
  */
 package com.eldevik.treadmill.data.netRetrofit;
 
@@ -19,6 +21,9 @@
  * @Describe :Retrofit初始化管理
  */
 public class RetrofitClient {
+    /**
+     * Replaced by setBaseUrl / resetBaseUrl; the service getters always build from the current value.
+     */
     public Retrofit retrofit;
     private static final String baseUrl = "https://api.fitness.example/";
 
@@ -30,6 +35,7 @@
 
     public RetrofitClient() {
         Retrofit.Builder builder = new Retrofit.Builder();
+        // Default server; setBaseUrl can point the client elsewhere later.
         builder.baseUrl(baseUrl);
         builder.client(OkHttpClientManager.getClient());
         // Gson parses response bodies into the declared BaseResult types.
@@ -50,6 +56,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Points this client at another server. The Retrofit instance is rebuilt from the current one, so
+     * the OkHttp client, converters and call adapters carry over, and the cached service proxies are
+     * dropped so the next getter creates them against the new URL. An invalid URL (Retrofit requires
+     * it to end in "/") throws and leaves the client unchanged. Meant to be called before new requests
+     * are started, since getters running at the same time may still cache a proxy for the old URL.
+     */
+    public synchronized void setBaseUrl(String url) {
+        Retrofit rebuilt = retrofit.newBuilder().baseUrl(url).build();
+        retrofit = rebuilt;
+        apiService = null;
+        albumService = null;
+        rowingService = null;
+        ellipticalService = null;
+    }
+
+    /**
+     * The base URL the service proxies currently resolve against.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Switches back to the built-in server.
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(baseUrl);
     }
 
     private ApiService apiService;
